The shared single-line input can only be fully editable or fully disabled. There is no way to show a value the user may select and copy but not change. Disabling the field is the only workaround, and that also greys it out and blocks selection. The underlying text field already supports a read-only mode, but this wrapper always passes "not read-only".

Please let callers ask for a read-only field. Existing call sites, such as the MAC and CPE inputs on the update screen, must compile unchanged and keep behaving as editable fields.

Today SimpleInputTextField builds a BasicTextField and passes the literal false as its fifth argument, which is readOnly. Every caller therefore gets a field that either accepts edits or, through enabled, is switched off entirely. A disabled field is the wrong tool for showing a value that must not change but should still be selectable. It also changes how the decoration box draws, because enabled is handed to DecorationBox too. What is missing is a way to pass a real readOnly flag through.

The obvious route is another parameter. The function is called from Java with every argument positional. The update screen calls it twice, passing modifier, enabled, value, callback, 0, 0.0F and so on, and a Kotlin wrapper also forwards into it. Changing the existing signature in place would break those calls. I keep the current signature as a thin overload that forwards to a new one with readOnly appended after colors. The forwarding overload passes false for readOnly and ORs 0x10000 into defaults, so the new parameter counts as defaulted. Old callers end up on exactly the path they take today, with readOnly false.

Setting a defaults bit is better than just passing false with a plain slot, because the change-tracking machinery depends on it. A defaulted parameter gets both bits of its slot set, which marks it static and lets it pass the skip test without a composer.changed call. Today defaults uses bits 1 through 0x8000, one per parameter from modifier to colors. The next free bit, 0x10000, naturally belongs to readOnly. Old callers pass values no larger than 0xFFFF, so the OR cannot collide with anything they set.

Next, readOnly needs a slot in the second dirty mask. changed1 and dirty1 hold fontSize, fontWeight, label, placeholder, trailingIcon and colors in slots starting at bits 1, 4, 7, 10, 13 and 16. The colors slot mask is 0x30000. The seventh slot starts at bit 19, so its two-bit mask is 0x180000, with 0x80000 for unchanged and 0x100000 for changed. I fold readOnly into dirty2 right after colors, using the same three-way pattern as enabled. If defaulted, OR in 0x180000. If the caller left the slot empty, ask composer.changed(readOnly) and OR in 1048576 or 524288. Otherwise keep the caller's bits.

The skip test has to learn about the new slot, or a changed readOnly could be skipped over. It currently requires dirty2 & 0x12493 to equal 74898, which checks bit 0 and the unchanged bit of each of the six slots. Adding bit 19 gives the mask 0x92493 and the expected value 0x92492, which is 599186. The first mask's test stays as it is, because readOnly does not live there.

For default resolution, the branch that runs on first composition or when defaults are invalid assigns readOnly = false when its defaults bit is set. I place this next to the colors default. The forced-restart branch with valid defaults reuses the arguments as passed, and readOnly is already resolved by then, so it needs nothing there. Unlike colors, readOnly's default is a constant that does not depend on composer state. So there is no reason to clear its slot the way the textAlign and colors slots are cleared after resolution.

BasicTextField then receives readOnly instead of false, and its change bits should come along. In BasicTextField's first mask, value, onValueChange, modifier and enabled take the first four slots, so readOnly is the fifth, at bits 13 to 15 (0xe000). None of the existing terms touch that range: the shifted terms cover 0x7e, 0x380, 0x1c00, 0x380000, 0x1c00000 and 0xe000000. readOnly's slot in dirty2 sits at bits 19 to 21, so dirty2 >> 6 & 0xe000 moves it exactly into place. Leaving those bits at zero would also be safe, because BasicTextField would then compare the value itself. But passing what I already know matches how every other argument is forwarded. I extend the comment above the shuffle to say so.

The restart path must also carry readOnly. Otherwise a recomposition of this scope would call back with the old argument list and lose it. readOnly is reassigned in the defaults branch, so it is not effectively final. The scope block copies it into a final local next to the others, and lambda$SimpleInputTextField$0 and restartSimpleInputTextField each gain the parameter and forward it. The restart call reaches the new overload directly with the defaults it originally received. For old callers that value already includes 0x10000, so the restart keeps treating readOnly as defaulted.

Two examples make the masks concrete. First, a caller uses the new overload with readOnly true, changed1 of 0 and defaults of 0 on first composition. composer.changed(true) reports a change, so dirty2 gains 0x100000, and bit 19 is clear, so the body cannot be skipped. BasicTextField receives readOnly true with 0x100000 >> 6 = 0x4000 in its first mask, which marks it changed. Second, an old call such as the MAC field goes through the forwarding overload. defaults picks up 0x10000 and dirty2 gains 0x180000, so bit 19 is set and the skip test still passes whenever all other slots read unchanged, as it does today. BasicTextField gets false with 0x6000, the static marking. Under the present lines the same call passes false with zero bits for that slot, so behaviour is unchanged.

I leave the decoration box alone. DecorationBox takes enabled but has no read-only notion, so a read-only field keeps the normal enabled colours. That is the point: it should look like a value, not a disabled control. The hint colour logic still keys only on whether value is blank, and that remains correct for read-only text.

A test should pin down several things. The existing positional calls still compile and produce an editable field. The new overload with readOnly true yields a field where typing does not invoke onValueChange, while the text stays selectable. Toggling readOnly between recompositions with all else equal must not be skipped, which exercises the new bit in the skip mask. A restart of the scope should keep the readOnly value it was composed with.

@@ -72,20 +72,32 @@
      * restartSimpleInputTextField.
      */
     public static Unit lambda$SimpleInputTextField$0(Modifier modifier, boolean enabled, String value, Function1 onValueChange, int textAlign, float contentPadding, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
-            VisualTransformation visualTransformation, long fontSize, FontWeight fontWeight, Function2 label, Function2 placeholder, Function2 trailingIcon, TextFieldColors colors, int changed, int changed1, int defaults,
+            VisualTransformation visualTransformation, long fontSize, FontWeight fontWeight, Function2 label, Function2 placeholder, Function2 trailingIcon, TextFieldColors colors, boolean readOnly, int changed, int changed1, int defaults,
             Composer composer, int force) {
-        return restartSimpleInputTextField(modifier, enabled, value, onValueChange, textAlign, contentPadding, singleLine, keyboardOptions, keyboardActions, visualTransformation, fontSize, fontWeight, label, placeholder, trailingIcon, colors, changed, changed1, defaults, composer, force);
+        return restartSimpleInputTextField(modifier, enabled, value, onValueChange, textAlign, contentPadding, singleLine, keyboardOptions, keyboardActions, visualTransformation, fontSize, fontWeight, label, placeholder, trailingIcon, colors, readOnly, changed, changed1, defaults, composer, force);
     }
 
     /**
-     * defaults holds one bit per parameter in declaration order, from 1 for modifier up to 0x8000
-     * for colors, and a set bit replaces that argument with its default. changed and changed1
-     * carry the caller's per-parameter change state in 3-bit slots starting at bit 1, and bit 0
-     * marks a forced restart. The first ten parameters use changed, and fontSize through colors
-     * use changed1; value and onValueChange must be non-null.
+     * Editable variant kept for existing callers. It forwards every argument to the overload
+     * below with the readOnly defaults bit set, so the field stays editable as before.
      */
     public static final void SimpleInputTextField(Modifier modifier, boolean enabled, String value, Function1 onValueChange, int textAlign, float contentPadding, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             VisualTransformation visualTransformation, long fontSize, FontWeight fontWeight, Function2 label, Function2 placeholder, Function2 trailingIcon, TextFieldColors colors, Composer parentComposer, int changed,
+            int changed1, int defaults) {
+        SimpleInputTextField(modifier, enabled, value, onValueChange, textAlign, contentPadding, singleLine, keyboardOptions, keyboardActions, visualTransformation, fontSize, fontWeight, label, placeholder, trailingIcon, colors, false, parentComposer, changed,
+                changed1, defaults | 0x10000);
+    }
+
+    /**
+     * defaults holds one bit per parameter in declaration order, from 1 for modifier up to 0x10000
+     * for readOnly, and a set bit replaces that argument with its default. changed and changed1
+     * carry the caller's per-parameter change state in 3-bit slots starting at bit 1, and bit 0
+     * marks a forced restart. The first ten parameters use changed, and fontSize through readOnly
+     * use changed1; value and onValueChange must be non-null. A read-only field keeps its text
+     * selectable but rejects edits; readOnly defaults to false.
+     */
+    public static final void SimpleInputTextField(Modifier modifier, boolean enabled, String value, Function1 onValueChange, int textAlign, float contentPadding, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation, long fontSize, FontWeight fontWeight, Function2 label, Function2 placeholder, Function2 trailingIcon, TextFieldColors colors, boolean readOnly, Composer parentComposer, int changed,
             int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
@@ -234,6 +246,14 @@
         // The colors slot is folded in one step: a defaulted or equal colors value counts as
         // unchanged (65536), and a differing one as changed (131072).
         int dirty2 = (changed1 & 0x30000) == 0 ? dirty1 | ((defaults & 0x8000) != 0 || !composer.changed(colors) ? 65536 : flag131072) : dirty1;
+        // readOnly takes the next slot after colors, bits 19–20 of dirty2.
+        int defaultReadOnly = defaults & 0x10000;
+        if(defaultReadOnly != 0) {
+            dirty2 |= 0x180000;
+        }
+        else if((changed1 & 0x180000) == 0) {
+            dirty2 |= composer.changed(readOnly) ? 1048576 : 524288;
+        }
         Function2 trailingIconValue;
         TextFieldColors colorsValue;
         KeyboardActions keyboardActionsValue;
@@ -245,7 +265,7 @@
         // restart and every parameter unchanged in both masks, and composer.getSkipping must
         // agree. The stored output is then reused, and the locals are filled from the arguments
         // only so the restart lambda has values to capture.
-        if((dirty & 0x12492493) == 306783378 && (dirty2 & 0x12493) == 74898 && composer.getSkipping()) {
+        if((dirty & 0x12492493) == 306783378 && (dirty2 & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             trailingIconValue = trailingIcon;
             colorsValue = colors;
@@ -326,6 +346,9 @@
                 }
                 else {
                     trailingIconValue = trailingIcon;
+                }
+                if(defaultReadOnly != 0) {
+                    readOnly = false;
                 }
                 if((defaults & 0x8000) != 0) {
                     // Transparent containers, accent cursor and indicators
@@ -431,11 +454,12 @@
             // The masks are reshuffled into BasicTextField's parameter order. Example: dirty >> 6
             // & 0x7e moves value's slot (bits 7–8) to bits 1–2 and onValueChange's slot (bits
             // 10–11) to bits 4–5. shiftedLeft & 0x380 moves modifier's slot from bits 1–2 to bits
-            // 7–8.
+            // 7–8. dirty2 >> 6 & 0xe000 moves readOnly's slot from bits 19–20 of dirty2 to bits
+            // 13–14.
             int shiftedLeft = dirty << 6;
             int shiftedRight = dirty >> 3;
-            BasicTextFieldKt.BasicTextField(value, onValueChange, modifierValue, enabled, false, textStyle, keyboardOptionsValue, keyboardActionsValue, singleLine, 0, 0, visualTransformationValue, null, interactionSource, null, (Function3) decorationBoxLambda, composer,
-                    dirty >> 6 & 0x7e | shiftedLeft & 0x380 | shiftedLeft & 0x1c00 | 0x380000 & shiftedRight | shiftedRight & 0x1c00000 | shiftedLeft & 0xe000000,
+            BasicTextFieldKt.BasicTextField(value, onValueChange, modifierValue, enabled, readOnly, textStyle, keyboardOptionsValue, keyboardActionsValue, singleLine, 0, 0, visualTransformationValue, null, interactionSource, null, (Function3) decorationBoxLambda, composer,
+                    dirty >> 6 & 0x7e | shiftedLeft & 0x380 | shiftedLeft & 0x1c00 | dirty2 >> 6 & 0xe000 | 0x380000 & shiftedRight | shiftedRight & 0x1c00000 | shiftedLeft & 0xe000000,
                     dirty >> 24 & 0x70 | 0x30c00, 22032);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -460,17 +484,18 @@
             Function2 finalPlaceholder = placeholderValue;
             Function2 finalTrailingIcon = trailingIconValue;
             TextFieldColors finalColors = colorsValue;
+            boolean finalReadOnly = readOnly;
             scope.updateScope((recomposer, forced) -> lambda$SimpleInputTextField$0(finalModifier, finalEnabled, value, onValueChange, finalTextAlign, finalContentPadding, finalSingleLine, finalKeyboardOptions, finalKeyboardActions, finalVisualTransformation, finalFontSize, finalFontWeight, finalLabel, finalPlaceholder, finalTrailingIcon,
-                    finalColors, changed, changed1, defaults, (Composer) recomposer, (Integer) forced));
+                    finalColors, finalReadOnly, changed, changed1, defaults, (Composer) recomposer, (Integer) forced));
         }
     }
 
     private static final Unit restartSimpleInputTextField(Modifier modifier, boolean enabled, String value, Function1 onValueChange, int textAlign, float contentPadding, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
-            VisualTransformation visualTransformation, long fontSize, FontWeight fontWeight, Function2 label, Function2 placeholder, Function2 trailingIcon, TextFieldColors colors, int changed, int changed1, int defaults,
+            VisualTransformation visualTransformation, long fontSize, FontWeight fontWeight, Function2 label, Function2 placeholder, Function2 trailingIcon, TextFieldColors colors, boolean readOnly, int changed, int changed1, int defaults,
             Composer composer, int force) {
         // Setting bit 0 of changed blocks the skip test and, while defaults are valid, selects the
         // branch that reuses them; updateChangedFlags adjusts both masks before re-entry.
-        SimpleInputTextField(modifier, enabled, value, onValueChange, textAlign, contentPadding, singleLine, keyboardOptions, keyboardActions, visualTransformation, fontSize, fontWeight, label, placeholder, trailingIcon, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        SimpleInputTextField(modifier, enabled, value, onValueChange, textAlign, contentPadding, singleLine, keyboardOptions, keyboardActions, visualTransformation, fontSize, fontWeight, label, placeholder, trailingIcon, colors, readOnly, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
